The shared dialog step can only accept: it types into the sign-in dialog and presses OK. A test therefore has no way to play a user who changes their mind, although a refused sign-in is as ordinary as a completed one.

Tests should be able to turn the dialog down, either with its cancel button or with the device's back button, and with or without typing something first. If there is no dialog on screen, no cancel button, or the dialog stays open, the step should fail with a clear message. Accepting a dialog must work as it does now.

The dialog step I start from, answerDialog, takes the latest alert dialog, collects its edit fields from the decor view, sets the given texts in order, clicks BUTTON_POSITIVE and lets the app run for 300 milliseconds. Every route through it ends in OK. The social account tests use it with a single name, so they play the user who goes through with the sign-in. Nothing here plays the user who refuses.

That gap matters because refusal is a separate path in the app. A sign-in can be abandoned before or after something is typed, and the app then has to remain usable and must not treat the half-typed name as an account. A test could fetch the dialog and click its negative button itself, but it would be repeating the lookup, the field collection and the waiting time that belong in this shared class.

There are two ways to refuse an Android dialog, and they are not the same event. The cancel button fires the click listener set for BUTTON_NEGATIVE, while the back button goes through onBackPressed, which cancels a cancelable dialog and fires its cancel listener. Code that handles one can easily forget the other. I therefore want two steps, cancelDialog and backOutOfDialog, instead of one that picks whichever way happens to work, since that would hide which path a test has covered.

I consider giving answerDialog a parameter for the button. Its signature is a String varargs, so an extra leading argument would either disturb the existing calls or need a second method of the same name, and the back button is not one of the dialog's buttons anyway. Separate names also read better in a test. Both new steps accept texts in the same varargs form, so calling them with nothing means turning the dialog down untouched.

Typing is the same in all three steps, so the field collection and the loop move into a private typeInto. For answerDialog("ann_tw") the present lines put ann_tw in the first field, click OK and run for 300 milliseconds. The new lines do those same things in the same order. More texts than fields still fails at fields.get(i), as now. The 300 becomes DIALOG_SETTLE_MILLIS because the refusing steps need the same pause; I keep it an int so that it fits runUntil just as the literal does.

The lookup needs more care when refusing. getLatestAlertDialog returns the most recent dialog, which may already have been dismissed, or null if there has been none. Cancelling a dismissed dialog could still deliver its cancel callback, so a test might appear to refuse something the user can no longer see. A private dialogOnScreen therefore demands a dialog that is not null and is showing, and otherwise throws an IllegalStateException saying that no dialog is on screen.

I leave the lookup in answerDialog as it stands. Tightening it would be reasonable in itself, but it would change what an existing step does with a dialog that is already gone, and that is a different question from being able to refuse one.

The cancel button has an edge case of its own. An alert dialog built without a negative button can still hand back a button view that is merely hidden, and a performClick on it would do nothing useful. So cancelDialog checks for both null and a visibility other than VISIBLE, and throws with the message that the dialog has no cancel button. Whether each sign-in dialog in the tests offers one still has to be checked; where it does not, backOutOfDialog is the step to use.

After either kind of refusal I want to know that it took effect. Dismissal after a button click and the cancel callback are delivered as messages, so the step has to let the app run before looking. I run the full settle time, not just until isShowing turns false, because after a back press the dialog can be gone while its listener is still waiting its turn. Then awaitClosed throws if that dialog is still showing. It checks the instance it was given, so a new dialog opened in response, such as an error message, does not count as the old one staying open.

For a concrete case, take a showing, cancelable dialog with one field. Today the nearest thing a test can call is answerDialog(), which types nothing but still presses OK, so an empty answer is submitted. With backOutOfDialog("ann") the field receives ann, the back press cancels the dialog, and OK is never clicked. If the same dialog is set as not cancelable, the back press does nothing, and after 300 milliseconds the step reports that the dialog stayed on screen.

Tests built on this should pin down that each way of refusing leaves the app without a newly started main screen, which launchNext can show by returning null, and that a later sign-in through answerDialog still succeeds. A refusal after typing deserves its own case beside the untouched one. It is also worth confirming once that calling either step a second time, when the dialog is already closed, fails with the no-dialog message instead of passing quietly.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 
 /** The user's steps on the start, sign-in and join screens that several tests share. */
 final class SessionSteps {
+  /** How long the app runs after a dialog is left, so that its listeners have their turn. */
+  private static final int DIALOG_SETTLE_MILLIS = 300;
+
   private SessionSteps() {
   }
 
@@ -34,17 +38,36 @@
   /** Types the texts into the fields of the dialog on screen (a sign-in stand-in's) and presses OK. */
   static void answerDialog(String... texts) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    List<EditText> fields = new ArrayList<>();
-    collectFields(dialog.getWindow().getDecorView(), fields);
-    for (int i = 0; i < texts.length; i++) {
-      fields.get(i).setText(texts[i]);
-    }
+    typeInto(dialog, texts);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    AppHost.runUntil(() -> false, 300);
+    AppHost.runUntil(() -> false, DIALOG_SETTLE_MILLIS);
   }
 
   static String latestToast() {
     return ShadowToast.getTextOfLatestToast();
+  }
+
+  /** Types the texts, if any, into the fields of the dialog on screen, then presses its cancel button. */
+  static void cancelDialog(String... texts) {
+    AlertDialog dialog = dialogOnScreen();
+    typeInto(dialog, texts);
+    Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+    if (cancel == null || cancel.getVisibility() != View.VISIBLE) {
+      throw new IllegalStateException("The dialog on screen has no cancel button");
+    }
+    cancel.performClick();
+    awaitClosed(dialog);
+  }
+
+  /**
+   * Types the texts, if any, into the fields of the dialog on screen, then presses the device's
+   * back button (the dialog hears of that through its cancel listener, not through a button's).
+   */
+  static void backOutOfDialog(String... texts) {
+    AlertDialog dialog = dialogOnScreen();
+    typeInto(dialog, texts);
+    dialog.onBackPressed();
+    awaitClosed(dialog);
   }
 
   /** Skips the activities the app starts until one of the given class; launches that one (null if none starts). */
@@ -85,6 +108,30 @@
     main.findViewById(R.id.log_out).performClick();
   }
 
+  /** The latest dialog, which must still be showing: a dismissed one can no longer be turned down. */
+  private static AlertDialog dialogOnScreen() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog == null || !dialog.isShowing()) {
+      throw new IllegalStateException("No dialog is on screen");
+    }
+    return dialog;
+  }
+
+  private static void typeInto(AlertDialog dialog, String... texts) {
+    List<EditText> fields = new ArrayList<>();
+    collectFields(dialog.getWindow().getDecorView(), fields);
+    for (int i = 0; i < texts.length; i++) {
+      fields.get(i).setText(texts[i]);
+    }
+  }
+
+  private static void awaitClosed(AlertDialog dialog) {
+    AppHost.runUntil(() -> false, DIALOG_SETTLE_MILLIS);
+    if (dialog.isShowing()) {
+      throw new IllegalStateException("The dialog stayed on screen");
+    }
+  }
+
   private static void collectFields(View view, List<EditText> into) {
     if (view instanceof EditText) {
       into.add((EditText) view);
